Once a sign-in request starts, the user has no way out of the progress view. It stays up for as long as the server takes, even forever if the request hangs. Pressing back closes the screen, but the request keeps running. If it later succeeds, it still stores the login and opens the terms or home screen, even though the user has already left.

Users should be able to give up a running sign-in with back. A request that takes too long should end with the usual retry message, and a request that outlives its screen should be ignored.

Today a sign-in runs as follows. login calls showProgress(true), which swaps the form for the status view. It then creates a UserLoginTask and executes it. The only thing that brings the form back is onPostExecute, which sets mAuthTask to null and calls showProgress(false). Nothing else ever stops the request or restores the form. While mAuthTask is set, attemptLogin returns early, so the user cannot retry either. If the request never comes back, the user watches the progress view until they press back or kill the app.

Back does not help. The activity has no onBackPressed of its own, so back simply finishes it. The task does not care. When its answer arrives, onPostExecute runs against the finished activity. On an OK status with a version number, it calls application.setLoggedIn(username, password) and openStartingPoint(config). openStartingPoint builds its Intent from getApplicationContext() and calls startActivity. So the home or terms screen appears a while after the user deliberately left, and the user is now signed in.

Take an example. The user fills in both fields and taps login, and the server takes forty seconds to answer with a good config. Under the present code the progress view stays up for those forty seconds. If the user presses back at ten seconds, the app goes away. At forty seconds MainActivity pops up on its own, and the stored login means every later launch skips the form through the isLoggedIn branch of onCreate.

The want is a way out with three triggers: the user pressing back, the clock running out, and the screen going away. All three should do the same thing. They stop the task so its answer is never acted on, then put the form back. So I want one private method, cancelLogin, that owns this. It removes the pending timeout and returns false if mAuthTask is null. Otherwise it calls mAuthTask.cancel(true), sets mAuthTask to null, calls showProgress(false) and returns true. The boolean lets each caller tell whether anything was actually running.

What makes cancel enough is the AsyncTask contract. Once a task is cancelled, onCancelled runs in place of onPostExecute, even if doInBackground finishes normally. So a late success after cancelLogin never reaches setLoggedIn or openStartingPoint. A late 401 never marks the password field either. I pass true to cancel so the background thread gets an interrupt. Whether JSONParser's request actually stops early depends on its code, probably not in every case. But the answer is thrown away either way, which is what matters here.

For back, I override onBackPressed. If cancelLogin returns true, a request was running, and back has turned the screen into the form again, so I return without calling super. When nothing was running, super.onBackPressed() behaves as before. The disableLogin case is different. There, onCreate hides mLoginFormView and signs in with R.string.default_username and R.string.default_password, so the user never had a form to come back to. Swallowing back in that mode would leave them on a form full of empty fields they have no credentials for. So when disableLogin is set, back cancels the request and then leaves as usual. The same applies after an EXIT start in that mode, which is a small oddity I accept rather than tracking where the form came from.

For the timeout, I add a Handler field and a Runnable, mLoginTimeout. login posts the Runnable with postDelayed right after execute, using a LOGIN_TIMEOUT_MS of 30000. When it fires, it calls cancelLogin and, if that returned true, shows the same Toast the failure branch of onPostExecute already shows, R.string.error_retry_text with LENGTH_LONG. A hung request then looks to the user exactly like a failed one. I prefer a handler timeout over calling get with a timeout inside the task. Blocking the background thread on itself makes no sense, and the activity needs to restore its own views on the main thread anyway. The Handler is created during field initialisation, and the activity is constructed on the main thread, so its callbacks run there too.

The timeout must not outlive a request that ends normally. If it did, a stale Runnable could cancel a later request early. So onPostExecute removes the callback at the same point where it clears mAuthTask, and cancelLogin removes it unconditionally before its null check. With the example above, the timeout now fires at thirty seconds: the form returns with the retry toast, and the answer at forty seconds is dropped. A server answering in five seconds behaves exactly as today. onPostExecute removes the pending Runnable, sets mAuthTask to null, restores the form and then either signs in, marks the password field on a 401, or shows the toast.

The third trigger is the activity being destroyed. I override onDestroy to call cancelLogin before super.onDestroy(). The normal success path is unaffected. openStartingPoint calls finish() after onPostExecute has already cleared mAuthTask, so cancelLogin finds nothing and returns false. Touching views in showProgress during onDestroy is harmless because they still exist at that point. One consequence is rotation. Today the old task survives a rotation, and its success opens the next screen while a fresh LoginActivity stays behind it. Now the request is dropped with the old instance, and the new instance shows the form, or in disableLogin mode starts its own sign-in from onCreate. That is simpler and avoids the stray screen. Retaining the task across configuration changes would depend on which Activity base MedicAppBase extends, which still has to be checked, so I leave it.

I considered a cancel button in the progress view. The layout probably has no such view, and adding one means touching resources beyond this class, while back and a timeout need nothing new in the layout. I also considered checking isFinishing() inside onPostExecute. That would stop the stray screen, but it would not give the user a way out of the progress view or end a hung request, so it only covers part of the need.

Some comments have to change with this. The mAuthTask javadoc says the field is non-null only while a request runs. That stays true, but it should say that cancelLogin can also drop it. The onPostExecute comment about clearing before branching is still true, and it now also clears the timeout. The header comment describes the whole flow and should mention the three ways a request can end early.

A test should pin down several cases. Back during a request restores the form, keeps the activity open and never calls setLoggedIn, even if the server later answers OK. Back during a request in disableLogin mode finishes the activity. Back with no request finishes it as before. With a server that never answers, the form and the retry toast appear after LOGIN_TIMEOUT_MS. A quick answer must not leave a timeout behind that later cancels a second request. And destroying the activity mid-request must not open MainActivity or TandCUpdate.

Nothing outside this class needs to change. InformationFragmentActivity and TandCUpdate open LoginActivity with plain intents, and those starts behave as before, including the EXIT branch in onCreate. The stored login format and the request sent to ApiConstants.getEguideCurrentVersionJson stay exactly as they are.

@@ -4,13 +4,16 @@
  * progress view and starts one UserLoginTask, which fetches the eguide config with the credentials
  * on a background thread. onPostExecute clears mAuthTask, restores the form and, on a good answer,
  * stores the login and calls openStartingPoint, which opens the terms or home screen and finishes
- * this activity.
+ * this activity. Back during a request, a request that outlasts LOGIN_TIMEOUT_MS, or the activity
+ * being destroyed all go through cancelLogin, which drops the task so its answer is never acted on
+ * and brings the form back.
  */
 package com.dorlezo.medicapp.login_activity;
 
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -37,9 +40,30 @@
 
 	/**
 	 * Non-null only while a request runs; attemptLogin returns early while it is set, so repeated
-	 * taps send a single request.
+	 * taps send a single request. cancelLogin clears it too, and the cancelled task's answer is
+	 * never acted on.
 	 */
 	private UserLoginTask mAuthTask = null;
+
+	/**
+	 * How long a request may run before it is given up and the form comes back.
+	 */
+	private static final long LOGIN_TIMEOUT_MS = 30000;
+
+	private final Handler mTimeoutHandler = new Handler();
+
+	/**
+	 * Posted when a request starts and removed when it ends; if it fires, the request has taken
+	 * too long and the user is asked to try again, as after a failed attempt.
+	 */
+	private final Runnable mLoginTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (cancelLogin()) {
+				Toast.makeText(LoginActivity.this, R.string.error_retry_text, Toast.LENGTH_LONG).show();
+			}
+		}
+	};
 
 	private EditText mUsernameView;
 	private EditText mPasswordView;
@@ -110,11 +134,48 @@
 		showProgress(true);
 		mAuthTask = new UserLoginTask(username, password);
 		mAuthTask.execute();
+		mTimeoutHandler.postDelayed(mLoginTimeout, LOGIN_TIMEOUT_MS);
 	}
 
 	private void showProgress(boolean show) {
 		mLoginStatusView.setVisibility(show ? View.VISIBLE : View.GONE);
 		mLoginFormView.setVisibility(show ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Stops the running request, if any, and puts the form back. AsyncTask skips onPostExecute for
+	 * a cancelled task, so a late answer neither stores the login nor opens another screen.
+	 *
+	 * @return true when a request was running and has been cancelled
+	 */
+	private boolean cancelLogin() {
+		mTimeoutHandler.removeCallbacks(mLoginTimeout);
+		if (mAuthTask == null) {
+			return false;
+		}
+		mAuthTask.cancel(true);
+		mAuthTask = null;
+		showProgress(false);
+		return true;
+	}
+
+	/**
+	 * Back while a request runs cancels it and stays on the form. When disableLogin hides the
+	 * form the user has nothing to return to, so back then also leaves as usual.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (cancelLogin() && !getResources().getBoolean(R.bool.disableLogin)) {
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A request left running would otherwise open the next screen after this one is gone.
+		cancelLogin();
+		super.onDestroy();
 	}
 
 	/**
@@ -160,7 +221,8 @@
 		@Override
 		protected void onPostExecute(MainConfigJSON config) {
 			// Cleared before branching, so a refused or failed attempt lets the user tap login
-			// again.
+			// again; the pending timeout goes with it so it cannot cancel a later request.
+			mTimeoutHandler.removeCallbacks(mLoginTimeout);
 			mAuthTask = null;
 			showProgress(false);
 			// A login counts only with an OK status and a version number; a 401 marks the password
